The device data panel keeps each value in a cell of a row, but the binding only says so in a comment. A screen that wants to hide a whole line has to climb two parents from the value and cast the result, and a layout that no longer fits the rule goes unnoticed until then. Let callers get the row of every value straight from the binding. A binding whose value has no row inside the panel should be refused when it is created, with an unchecked exception naming the value's id. Existing fields, the constructor's parameters and the missing-view error stay as they are.

The class comment carries a structural rule of this panel: each value sits in a cell of its row, so getParent().getParent() of a value is its row. That is useful knowledge, but it exists only as prose. The binding offers the TextViews and the root, and nothing in between, so a caller who wants a whole line must repeat the climb by hand.

One caller does this today. The fragment takes overloadStatus, goes up two parents, casts to LinearLayout and sets the visibility to GONE. The cast is unchecked and the depth is a bare assumption about the layout. If somebody wraps a value in one more container, or drops its cell, that expression still compiles and either hides the wrong thing or fails far from the cause.

The need is therefore twofold: the row should be something the binding hands out, and the rule in the comment should be something the binding holds the layout to. The two belong together, because a row field is only worth trusting if it cannot point at the wrong view.

I give every value a companion field named after it with Row at the end, so overloadStatus gets overloadStatusRow. A single public method taking a TextView would be shorter, but it would accept any TextView at all and would fail only when called. Final fields match how the class already presents its views, and they move the check to the moment the binding is created, which is where a missing view is already reported.

The type of these fields is View and not LinearLayout. The only row whose concrete type a caller relies on is the one for overloadStatus. For the others I would be guessing, and a caller needs nothing beyond setVisibility, which View has. A stricter type would add a way to fail without giving anybody anything.

The rows are found in the constructor, not passed to it. The constructor is public and its parameter list is something other code may depend on, so it keeps the same eighteen arguments: the root and the seventeen values. It stores them as before and then derives each row from the stored relationship between the value and rootView. That also means a binding built without bind gets the same fields and the same check.

The climb lives in a private static helper, rowOf. It takes the value's parent as the cell and the cell's parent as the row. If the value has no parent, or its parent is the root itself, there is no point climbing further, because the next step would leave the panel. The result is accepted only if it is a View and is not the root.

Rejecting the root deserves a word. Suppose slot_num is placed directly in a LinearLayout which is itself a direct child of the root. Under the present lines bind succeeds, and slotNum.getParent().getParent() is the root, so a caller who hides the "row" hides the entire panel. Under the new lines the helper sees that the second parent equals rootView and throws IllegalStateException with the text "Value view outside a row with ID: " followed by the full resource name, ending in id/slot_num.

For a layout that follows the rule, take overload_status inside a cell, inside a row, inside the root. Today the caller gets the row through two parent calls and a cast. With the new field, overloadStatusRow is that very same object, and setVisibility(View.GONE) on it has the same effect. The old expression in the fragment also keeps working, since no view is moved and the overloadStatus field is untouched; that caller can switch to the new field whenever it suits.

Two values may share a row. Nothing in the rule forbids several cells side by side, so I do not try to make rows unique. In that case both fields hold the same view, and hiding one hides the other's line as well. I say so in the field comment, because somebody hiding a row should know what goes with it.

The order of failures in bind matters. A missing view still breaks out of the labelled block before the constructor is reached, so it still ends in the NullPointerException with its present text. The cast of the root to LinearLayout is evaluated as an argument, so a wrong root still gives ClassCastException ahead of any row check. Only after both does the row check run, in the order of the ids, and the first value without a row is the one named. I choose a different exception type from the missing-view case because the view is there; it is its place in the layout that is wrong.

There is a real change for anyone who builds a binding over views that do not fit the rule, for example detached TextViews given straight to the constructor: that was accepted and now throws. A null value also fails now, at the parent lookup, where before it would have been stored. The parameters are already marked @NonNull, and the comment there already asks for real views, so I regard both as misuse, but the comments need to state it. One thing still has to be checked: that every value in the layout resource follows the class comment, since a stray one would now stop the panel from binding.

Several comments become untrue or incomplete otherwise. The heading says the constructor just stores the views; the remark on the labelled block says that it ends in the return or in a break, whereas the constructor call can now throw out of it; and the comments on the constructor and on bind do not mention rows. I bring them in line, and note that the row fields follow the value fields in the same order.

A test should inflate the real panel, bind it, and assert for each value that its row field is the same object as the value's second parent and is not the root. That also guards against a slip among seventeen similar assignments. Two small hand-built layouts should cover the refusals: a value directly under the root, and a value whose second parent is the root, each expecting IllegalStateException with that value's id in the message. A last case should remove one view and confirm that the missing-view error still comes first and reads as it does today.

@@ -1,12 +1,13 @@
 /*
  * Holds the seventeen value views of the device data panel together with its LinearLayout root.
  * bind walks the layout one id at a time and hands all the views to the constructor only when
- * every lookup succeeds. The constructor just stores them, and getRoot returns the root. So bind
- * never builds a binding with a view missing.
+ * every lookup succeeds. The constructor stores them and finds the row of each value, and getRoot
+ * returns the root. So bind never builds a binding with a view missing or a value outside a row.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,15 +18,17 @@
 
 /**
  * Views of fragment_device_data_sync, the monitoring data of a project shown under the video. Each
- * value sits in a cell of its row, so getParent().getParent() of a value is its row.
+ * value sits in a cell of its row, so getParent().getParent() of a value is its row. The binding
+ * offers that row as well, in a field named after the value with Row at the end, for callers that
+ * show or hide a whole line of the panel.
  */
 public final class DeviceDataSyncBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Fields are declared in the alphabetical order of their ids, the same order the constructor
-     * and bind use.
+     * Value fields are declared in the alphabetical order of their ids, the same order the
+     * constructor and bind use. The row fields follow them in the same order.
      */
     @NonNull
     public final TextView currentFloor;
@@ -79,7 +82,63 @@
     public final TextView tvUnloadingSettingValue;
 
     /**
-     * Takes the values in the order of their ids.
+     * Rows of the values above, each one a view below the root. Values that share a line of the
+     * panel have the same row view, so hiding the row of one hides the others too.
+     */
+    @NonNull
+    public final View currentFloorRow;
+
+    @NonNull
+    public final View liftHeightRow;
+
+    @NonNull
+    public final View lossLoadLimitRow;
+
+    @NonNull
+    public final View lossLoadSlotRow;
+
+    @NonNull
+    public final View lossLoadStatusRow;
+
+    @NonNull
+    public final View overloadLimitRow;
+
+    @NonNull
+    public final View overloadSlotRow;
+
+    @NonNull
+    public final View overloadStatusRow;
+
+    @NonNull
+    public final View projectLocationRow;
+
+    @NonNull
+    public final View singleFloorHeightRow;
+
+    @NonNull
+    public final View slotNumRow;
+
+    @NonNull
+    public final View startLiftFloorRow;
+
+    @NonNull
+    public final View totalFloorRow;
+
+    @NonNull
+    public final View tvLiftStatusRow;
+
+    @NonNull
+    public final View tvPreloadSettingValueRow;
+
+    @NonNull
+    public final View tvRemoteShutdownRow;
+
+    @NonNull
+    public final View tvUnloadingSettingValueRow;
+
+    /**
+     * Takes the values in the order of their ids. Each value must already sit in a cell of a row
+     * below rootView; the first one that does not throws IllegalStateException with its id.
      */
     public DeviceDataSyncBinding(
             @NonNull LinearLayout rootView, @NonNull TextView currentFloor,
@@ -91,8 +150,9 @@
             @NonNull TextView startLiftFloor, @NonNull TextView totalFloor,
             @NonNull TextView tvLiftStatus, @NonNull TextView tvPreloadSettingValue,
             @NonNull TextView tvRemoteShutdown, @NonNull TextView tvUnloadingSettingValue) {
-        // Each argument is stored as is. Nothing checks the @NonNull marks at run time, so any
-        // caller other than bind must pass real views.
+        // Each argument is stored as is. Nothing checks the @NonNull marks at this point, so any
+        // caller other than bind must pass real views. A null value fails further down, where its
+        // row is looked up.
         this.rootView = rootView;
         this.currentFloor = currentFloor;
         this.liftHeight = liftHeight;
@@ -111,6 +171,26 @@
         this.tvPreloadSettingValue = tvPreloadSettingValue;
         this.tvRemoteShutdown = tvRemoteShutdown;
         this.tvUnloadingSettingValue = tvUnloadingSettingValue;
+
+        // The rows are derived from the values, so a caller never has to pass them. The order is
+        // that of the ids again, which decides the value named when several have no row.
+        this.currentFloorRow = rowOf(rootView, currentFloor);
+        this.liftHeightRow = rowOf(rootView, liftHeight);
+        this.lossLoadLimitRow = rowOf(rootView, lossLoadLimit);
+        this.lossLoadSlotRow = rowOf(rootView, lossLoadSlot);
+        this.lossLoadStatusRow = rowOf(rootView, lossLoadStatus);
+        this.overloadLimitRow = rowOf(rootView, overloadLimit);
+        this.overloadSlotRow = rowOf(rootView, overloadSlot);
+        this.overloadStatusRow = rowOf(rootView, overloadStatus);
+        this.projectLocationRow = rowOf(rootView, projectLocation);
+        this.singleFloorHeightRow = rowOf(rootView, singleFloorHeight);
+        this.slotNumRow = rowOf(rootView, slotNum);
+        this.startLiftFloorRow = rowOf(rootView, startLiftFloor);
+        this.totalFloorRow = rowOf(rootView, totalFloor);
+        this.tvLiftStatusRow = rowOf(rootView, tvLiftStatus);
+        this.tvPreloadSettingValueRow = rowOf(rootView, tvPreloadSettingValue);
+        this.tvRemoteShutdownRow = rowOf(rootView, tvRemoteShutdown);
+        this.tvUnloadingSettingValueRow = rowOf(rootView, tvUnloadingSettingValue);
     }
 
     @Override
@@ -122,14 +202,16 @@
 
     /**
      * Looks up every view of fragment_device_data_sync; the first one missing throws with its
-     * id. The root must be a LinearLayout.
+     * id. The root must be a LinearLayout. When all views are there, the first value that is not
+     * in a cell of a row below the root throws IllegalStateException with its id.
      */
     @NonNull
     public static DeviceDataSyncBinding bind(@NonNull View rootView) {
         // id is set just before each lookup, so after a break it names the view that was missing.
         int id;
-        // The labelled block ends either in the return, after all seventeen views are found, or in
-        // a break at the first null. The code after the block therefore runs only on failure.
+        // The labelled block ends in a break at the first null or, after all seventeen views are
+        // found, in the return, whose cast or constructor call may throw by itself. The code after
+        // the block therefore runs only when a view is missing.
         missingId: {
             // Lookups run in the alphabetical order of the ids. For example, if overload_slot is
             // absent, the first six lookups succeed, id stays R.id.overload_slot, and the
@@ -222,7 +304,8 @@
                 break missingId;
             }
             // The root cast throws ClassCastException if the root is not a LinearLayout, even when
-            // every view was found.
+            // every view was found. The constructor runs after the cast and throws
+            // IllegalStateException if a value has no row.
             return new DeviceDataSyncBinding((LinearLayout) rootView, currentFloor, liftHeight,
                     lossLoadLimit, lossLoadSlot, lossLoadStatus, overloadLimit, overloadSlot,
                     overloadStatus, projectLocation, singleFloorHeight, slotNum, startLiftFloor,
@@ -235,4 +318,22 @@
         // This is an unchecked NullPointerException, so callers of bind need not declare it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the row of a value: the parent of the value is its cell, and the parent of the cell is
+     * the row. The row must lie below rootView, else hiding it would hide the whole panel or
+     * something around it.
+     */
+    @NonNull
+    private static View rowOf(@NonNull LinearLayout rootView, @NonNull TextView value) {
+        ViewParent cell = value.getParent();
+        // A value placed directly in the root has no cell, and one step more would leave the panel.
+        ViewParent row = cell == null || cell == rootView ? null : cell.getParent();
+        if (row instanceof View && row != rootView) {
+            return (View) row;
+        }
+        // The view exists but sits in the wrong place, so this is not the missing view error.
+        String valueId = value.getResources().getResourceName(value.getId());
+        throw new IllegalStateException("Value view outside a row with ID: ".concat(valueId));
+    }
 }
